The open property's selected count and visibility on the dataset filter screen refresh only when a check value is published. To cover navigation, opening or leaving a property republishes the last check value. That also pushes the dataset's own count and visibility out again, and if nothing has been checked yet the dataset count becomes the text "null". Please make the property's count and visibility follow the open property and its current selection, as well as check values. Navigation should no longer republish the dataset's count or visibility, so those change only when a check value is published.

The two outputs for the open prop, selectedPropCount and propVisible, are both built with switchMap over _checkChanged. Inside the lambda they ignore the check value and call getSelectedPropValue(prop.value), which takes a snapshot of the LiveData returned by getSelectedProp. The real inputs of these outputs are therefore the open prop and its selection, yet neither of them is observed. A change in either one stays unseen until something else publishes into _checkChanged.

navigateFilterToProp works around this by posting _checkChanged.value back into _checkChanged, and its own comment calls that a hack. The workaround reaches further than it needs to, because visible and selectedCount also switch on _checkChanged. Every navigation therefore makes the dataset outputs emit again, although no check has happened.

The worst case is navigation before the first check. _checkChanged has no value at that point, so _checkChanged.value is null and the post turns "nothing published yet" into a published null. selectedCount then runs it.toString() on that null and yields the text "null". With the hack gone, navigation leaves _checkChanged untouched, so selectedCount simply has no value until a check value arrives.

I want one private LiveData that represents the selection of the open prop, with both prop outputs deriving from it. A MediatorLiveData named propSelection fits, because it has to react to three things: navigation, a published check value and a change in the selection itself. visible and selectedCount stay on _checkChanged, which is the right source for them once navigation stops writing to it.

The shortest alternative is a switchMap over _props that returns getSelectedProp(it) directly. It falls short in two ways. It would not react to check values, and switchMap does nothing when its function returns the LiveData it is already attached to. If the parent changes a FilterData in place and does not set it again, the count would go stale after a check. Today each check value forces a fresh read, and I keep that by having followOpenProp publish selection?.value even when the source is the same.

Order matters in navigateFilterToProp. _props.value is set first and updateLocalFilter is called afterwards, while the posted check value arrives later still, so today's recompute sees the parent after its update. If propSelection observed _props directly, it would ask for the selection before the parent knows which field is being filtered. I therefore add a small signal, _propChanged, and set it as the last step. The existing order of prop first and parent second stays, and the selection is read after both.

followOpenProp looks up the selection for _props.value and compares it by identity with the source it currently follows. If they differ, it removes the old source and adds the new one. When the prop is null the lookup yields null, so the old source is detached and propSelection publishes null. This matches what getSelectedPropValue returns for a null prop today, so sizeToString and isVisible(isPortrait) receive the same input as before. I have not checked whether datasetSelected returns the same LiveData for the same field each time. If it returns a new one, the source is swapped on every check, which is still correct, but live updates then reach only as far as the parent sets that instance.

Take a session where check value 5 has been published and the user leaves the open prop, so navigateFilterToProp receives null. Under the present lines, 5 is posted again, selectedCount emits "5" a second time, and the prop outputs recompute from null once that post is delivered. Under the new lines, selectedCount emits nothing, and an observed propSelection publishes null before navigateFilterToProp returns. Now take a first navigation to a prop with no earlier check. The present lines make selectedCount emit "null", while the new lines leave it silent and the prop outputs still read the selection of that prop.

There are two differences in timing and number of emissions. The prop outputs now update synchronously within navigateFilterToProp instead of after a post, which is safe because _props.value already requires the main thread. When a new source already holds a value, adding it delivers that value, and the explicit publish then delivers it again. The two emissions carry the same FilterData, so I accept the repeat rather than add a branch to suppress it. A selection that was never set still needs the explicit publish, because adding such a source delivers nothing.

The mediator does no work while nobody observes it. The lateinit getModel is therefore not touched during construction, and followOpenProp runs only once an output is observed and a signal has been sent. When observers return after a pause, the mediator also picks up a selection that was set in the meantime, which the present lines miss unless a check value is published too.

FilterCreateItemViewModel calls navigateFilterToProp and reads getSelectedProp(prop).value, and both keep their signatures and results. The hack comment says the republish exists for the filter list's prop counts on return. The rows probably refresh from one of the prop outputs or from prop, all of which still emit on navigation. Whether any row relies on selectedCount or visible repeating its value still has to be checked, because that repetition is what goes away.

Tests should run with an instant task executor and an observer on each output. One should navigate before any check and assert that selectedCount stays silent while selectedPropCount emits. Another should set a new value on the open prop's selection without a check and expect selectedPropCount to update. A third should switch to a second prop, then change the first prop's selection and expect no emission. It is also worth pinning that a check value re-reads a FilterData that was changed in place, and that updateLocalFilter runs before the selection is looked up.

@@ -1,17 +1,19 @@
 /*
  * Holds the state for one dataset's filter screen: the dataset, a callback to the parent create
  * model, the open prop and the last check value. Calling checked asks the parent to recount the
- * dataset and then publishes the value into _checkChanged. The four switchMap outputs recompute
- * from that value, some by looking up the open prop's selection through the parent's
- * datasetSelected. navigateFilterToProp sets the prop, re-emits the last check value so those
- * outputs refresh, and tells the parent which field is being filtered. getModel and dataset are
- * lateinit, so both must be set before any member that reads them.
+ * dataset and then publishes the value into _checkChanged. The dataset outputs, visible and
+ * selectedCount, recompute from that value only. The prop outputs, selectedPropCount and
+ * propVisible, recompute from propSelection, which follows the open prop's selection in the
+ * parent's datasetSelected. navigateFilterToProp sets the prop, tells the parent which field is
+ * being filtered and then signals propSelection to look the selection up again. getModel and
+ * dataset are lateinit, so both must be set before any member that reads them.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter
 
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.switchMap
 
@@ -32,21 +34,32 @@
     lateinit var dataset: Entity
     private val _props = MutableLiveData<ESMap.ESProp>()
     private val _checkChanged = MutableLiveData<Int>()
+    private val _propChanged = MutableLiveData<Unit>()
+    private var openSelection: LiveData<FilterData?>? = null
+
+    /**
+     * Selection of the open prop, or null when no prop is open. It is looked up again after each
+     * navigation and each check value, and in between it follows openSelection.
+     */
+    private val propSelection: MediatorLiveData<FilterData?> = MediatorLiveData<FilterData?>().apply {
+        addSource(_propChanged) { followOpenProp() }
+        addSource(_checkChanged) { followOpenProp() }
+    }
     var isCompact = false
     var isPortrait = false
 
     /**
-     * Reads prop.value when recomputed, not when the prop changes, so it only updates after a
-     * check value is published.
+     * Updates when a prop is opened or left, when the selection of the open prop is set, and
+     * after a check value is published.
      */
-    val selectedPropCount = switchMap(_checkChanged) {
+    val selectedPropCount = switchMap(propSelection) {
         MutableLiveData(
-                getSelectedPropValue(prop.value).sizeToString()
+                it.sizeToString()
         )
     }
-    val propVisible = switchMap(_checkChanged) {
+    val propVisible = switchMap(propSelection) {
         MutableLiveData(
-                getSelectedPropValue(prop.value).isVisible(isPortrait)
+                it.isVisible(isPortrait)
         )
     }
     val visible = switchMap(_checkChanged) {
@@ -55,7 +68,8 @@
         )
     }
     /**
-     * Int? toString turns a null check value into the text "null".
+     * Int? toString turns a null check value into the text "null". Navigation publishes no check
+     * value, so a null only gets here when it is passed to checked.
      */
     val selectedCount = switchMap(_checkChanged) {
         MutableLiveData(it.toString())
@@ -83,13 +97,12 @@
     fun navigateFilterToProp(prop: ESMap.ESProp?) {
         _props.value = prop
 
-        // !!!!! Hack to update _checkChanged so the changes are changed on return for the
-        // !!!!! filter list to properly display the prop counts
-        _checkChanged.postValue(_checkChanged.value)
         // A null prop or a prop without a field id skips the parent update.
         prop?.esFieldID?.let { fieldID ->
             getModel().updateLocalFilter(dataset.attr, fieldID)
         }
+        // Signalled last, so the selection is looked up after the parent knows the new field.
+        _propChanged.value = Unit
     }
 
     fun getSelectedProp(prop: ESMap.ESProp): MutableLiveData<FilterData?> {
@@ -97,8 +110,19 @@
     }
 
     /**
-     * Yields null when no prop is open, or when the parent holds no selection for it.
+     * Attaches propSelection to the parent's selection for the open prop and publishes its current
+     * value: null when no prop is open, or when the parent holds no selection for it. The value is
+     * published even if the source is unchanged, as its FilterData may have been changed in place.
      */
-    private fun getSelectedPropValue(prop: ESMap.ESProp?)
-            = prop?.let { getSelectedProp(it).value }
+    private fun followOpenProp() {
+        val selection = _props.value?.let { getSelectedProp(it) }
+        if (selection !== openSelection) {
+            openSelection?.let { propSelection.removeSource(it) }
+            openSelection = selection
+            selection?.let { source ->
+                propSelection.addSource(source) { propSelection.value = it }
+            }
+        }
+        propSelection.value = selection?.value
+    }
 }
